On the order form, tapping plus, or tapping minus while the quantity is above 1, crashes when the unit price has decimals, such as 29.9, because the total can only be worked out from whole-number prices. Both icons should show the exact total for decimal prices too, so that an item can be priced freely. Whole-number prices must keep showing whole-number totals as they do now.

Both click listeners build the total with the same expression: the text of order_price goes through toInt, is multiplied by num_txt, also parsed with toInt, and the product is written into price_sum. The quantity really is an integer, but a unit price need not be. String.toInt throws NumberFormatException on any text with a decimal point, and nothing in either listener catches it, so the exception leaves the click handler and takes the app down. Whether the layout or other code puts a decimal price there today still has to be checked, but this calculation should not be what forbids one.

With order_price at "29.9" and num_txt at "1", a tap on add_btn first sets num_txt to "2" and then throws on "29.9", so the total is never written. With the new calculation the same tap sets num_txt to "2" and price_sum to "59.8". With a unit price of "30", the tap gives "60" both before and after, which matches the example already in the comment.

I parse the price as a BigDecimal rather than a Double. A Double would stop the crash, but it brings binary rounding into a money amount: 0.1 times 3 prints as 0.30000000000000004. It would also turn the total for "30" into "60.0", which changes what whole-number prices show today. BigDecimal keeps the scale of the price text, so "30" yields "60" and "29.90" yields "59.80". I write the result with toPlainString so that it never appears in exponent notation.

The expression stands in both listeners, and fixing it twice invites the two copies to drift apart, so I move it into one private function, updatePriceSum, which each listener calls after changing the count. The order therefore stays as it is: num_txt is updated first, and the total is rebuilt from it. The check that keeps the quantity from dropping below 1 stays in the jian_btn listener, so a tap at quantity 1 still changes neither text. The quantity itself keeps using toInt, because a fractional count would make no sense here. The header comment says that both texts are parsed as integers, which stops being true for order_price, so it has to change as well.

One side effect is that a very large total no longer wraps around as an Int product does, which is only an improvement. Text that is not a number at all, such as a price with a currency sign, still throws; guessing at such formats is a separate question. A test should pin down "29.9" going from quantity 1 to 2 and back, with totals "59.8" and then "29.9". It should also check that "30" at quantity 2 still gives exactly "60", and that a minus tap at quantity 1 leaves both texts alone.

@@ -1,7 +1,7 @@
 /*
  * Order form that keeps quantity and total price only in text views, not in fields: each tap on
- * the plus or minus icon parses num_txt and order_price as integers, changes the count, and writes
- * unit price times count into price_sum. The pay button opens PaySuccessActivity. The city row
+ * the plus or minus icon parses num_txt as an integer and order_price as a decimal, changes the
+ * count, and writes unit price times count into price_sum. The pay button opens PaySuccessActivity. The city row
  * opens a picker, and the chosen pair is shown as "first/second". onclick relies on onCreate
  * having assigned the view fields first.
  */
@@ -51,6 +51,16 @@
 
     }
 
+    private fun updatePriceSum() {
+        price_sum?.let {
+            // The unit price may have decimals. BigDecimal keeps the total exact and keeps the
+            // number of decimals of the price text, so whole prices still give whole totals.
+            val unitPrice = order_price?.text.toString().toBigDecimal()
+            val count = num_txt?.text.toString().toInt().toBigDecimal()
+            it.text = unitPrice.multiply(count).toPlainString()
+        }
+    }
+
     fun onclick() {
         ljzf_btn?.setOnClickListener {
             startActivity(Intent(this@OrderActivity, PaySuccessActivity::class.java))
@@ -60,11 +70,9 @@
                 // num_txt must hold a plain integer, since toInt throws on any other text.
                 it.text = (it.text.toString().toInt() + 1).toString()
             }
-            price_sum?.let {
-                // The total is rebuilt from the already updated count. For example, a unit price
-                // of 30 and a count raised from 1 to 2 gives 60.
-                it.text = (order_price?.text.toString().toInt()*num_txt?.text.toString().toInt()).toString()
-            }
+            // The total is rebuilt from the already updated count. For example, a unit price
+            // of 30 and a count raised from 1 to 2 gives 60, and a unit price of 29.9 gives 59.8.
+            updatePriceSum()
         }
         jian_btn?.setOnClickListener {
             // the quantity never drops below 1
@@ -72,9 +80,7 @@
                 num_txt?.let {
                     it.text = (it.text.toString().toInt() - 1).toString()
                 }
-                price_sum?.let {
-                    it.text = (order_price?.text.toString().toInt()*num_txt?.text.toString().toInt()).toString()
-                }
+                updatePriceSum()
             }
         }
         change_city?.setOnClickListener{
